When loading the next page of the lower list fails, the whole screen switches to the error view and hides entries that were already loaded. The page counter also stays advanced, so the retry fetches a page whose load never succeeded. A failed load-more should leave the loaded entries visible and show a short message. Pulling up again should retry that same page. Full reloads that fail should still show the error view.

Today `onLoadMore` raises `page` before calling `presenter.loadData()`. Every failure then goes through `fail`, which calls `loadService.showCallback(ErrorCallback.class)` and stops the spinners. `loadService` wraps the scroll view that holds both lists, so one dropped load-more request replaces everything on screen with the error view. The user loses entries that are still valid. The error view's reload tap keeps `page` advanced and re-requests only the page that failed. Losing the visible content over a failed extra page is out of proportion.

The distinction I need is already in `page`. Every full reload resets `page` to 1 before requesting: pull-to-refresh, the like and tip success paths, and the EventBus refresh. Only load-more pushes it above 1. So `page > 1` in `fail` means a load-more failed. I also require `suiBiData` to be non-empty. If nothing is on screen there is nothing to keep, and the error view is the right answer. I considered a separate "loading more" flag set in `onLoadMore`. It would have to be cleared on every response and on every reload path. It would also duplicate what `page` already says.

In the load-more branch I step `page` back by one and show a toast instead of the error view. The lists, the adapters and the load-more enable state are left alone. Load-more can only have been enabled by a full page, so pulling up again is possible and asks for the same page. The spinner stops stay in `fail`, after the branch, in the same order as now.

Take a first page of 10 entries with `page` at 1. A pull-up sets `page` to 2 and the request fails. Today the 10 entries disappear behind the error view and `page` stays 2. A reload tap that succeeds appends page 2 to the still-filled `suiBiData`. With the change, the 10 entries stay visible, a toast appears, and `page` is back at 1. The next pull-up asks for page 2 again and `successFul` appends it after the first 10.

For a different case, a pull-to-refresh that fails has `page` at 1 and both lists cleared. The error view still appears, and its reload still repeats that page-1 request. The comment in `onCreate` about the reload tap therefore stays true. The comment on `fail` becomes false and is rewritten, and the `onLoadMore` comment gains a sentence on what a failure does.

A test should pin three things. A load-more failure with entries present leaves `page` at its previous value, keeps `suiBiData` intact and does not show the error callback. A failure at page 1, or with an empty list, still shows the error callback. A second pull-up after such a failure sends the same page number as the one that failed.

@@ -605,7 +605,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more keeps the lists and only advances page. For example, after a first
                 // page of 10 entries it asks for page 2, and successFul appends the new
-                // readingShare items after the first 10.
+                // readingShare items after the first 10. If that request fails, fail steps page
+                // back and keeps the shown entries, so the next pull-up asks for page 2 again.
                 page++;
                 presenter.loadData();
             }
@@ -716,9 +717,16 @@
 
     @Override
     public void fail(Exception e) {
-        // Any failure, including one during load-more, swaps in the error view, whose reload tap
-        // repeats the same page.
-        loadService.showCallback(ErrorCallback.class);
+        // A failed load-more keeps the entries already shown: page steps back to the last page
+        // that loaded, so the next pull-up asks for the same page again, and only a toast tells
+        // the user. Full reloads run with page 1 and still swap in the error view, whose reload
+        // tap repeats that request.
+        if (page > 1 && !suiBiData.isEmpty()) {
+            page--;
+            showToast("加载失败，请上拉重试");
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
         stopProgressDialog();
         mSwipeRefreshLayout.finishRefreshing();
         mSwipeRefreshLayout.finishLoadmore();
